Bundled databases and the migrated processwhite.db are written straight over the file they replace. If a write stops partway, it leaves a truncated database, destroys the good one, and changes the file under any handle already open. The migration also fails every time the app's databases folder does not exist yet.

A target should only ever hold its previous contents or the complete new ones, with no leftover SQLite journal applied to the new file. The migration should create a missing folder. A failed copy still gives null. Handles opened earlier may stay on the replaced contents, so their later writes need not reach the new file.

Two places in this class replace a database file, and both do it the same risky way. copyAssetToFile opens a FileOutputStream on destPath and pumps the asset into it in 1024-byte chunks. odbuptonewdb opens a FileOutputStream on newDBName and pumps the old processwhite.db into it in 1444-byte chunks. Opening the stream truncates whatever was there, so from that moment until the last write the real path holds an incomplete database.

For the asset, suppose a good 3000-byte copy from an earlier call exists and storage runs out after two chunks. Under the present lines the file is cut to zero, grows to 2048 bytes and stays there. copyAssetToFile catches the exception and returns false, and getDatabase returns null, but the earlier good copy is gone. Under the new lines those bytes go to a neighbouring file ending in .tmp, the exception deletes that file, and the 3000-byte copy is still whole. The caller gets null in both cases.

The migration matters more, because lionigoredb probably holds entries the user has made. Take a 10000-byte processwhite.db and a write failure after three full chunks: today lionigoredb is left with 4332 bytes of a database. The old file survives because the delete is skipped, so a later call can try again, but anything reading lionigoredb in the meantime finds a broken file. With staging, lionigoredb keeps what it had until the full 10000 bytes are ready.

There is a second gap in the migration. It writes to a path under the package's databases folder without ever making sure that folder exists. On an install where nothing has created it yet, FileOutputStream throws FileNotFoundException, the stack trace is printed and the old data stays where it is, and the same thing happens on each call until something else creates the folder. Creating the parent folder first closes that gap. If it cannot be created, I raise an IOException into the catch that is already there, so the old file is kept just as it is for any other failure.

The remedy I choose is to write a complete staging file beside the target and then rename it over the target. Staging beside the target keeps both names in one directory and so on one filesystem, where a rename on Android replaces the destination in a single step. Staging in a cache folder would be less certain to give that, and a failed rename would push me back to copying bytes over the live file.

The other option the code suggests is to skip the copy when the file already exists. I leave that alone. getDatabase deliberately refreshes from the bundled asset on every call, as its own comment says, and skipping would mean an updated app keeps serving an old bundled list. WhiteListManager asks for ignoreliondefdb and should go on getting the bundled contents. The fault lies in how the replacement happens, not in how often.

Open handles are the next thing to think through. Today a second getDatabase call for the same name rewrites the very file an earlier SQLiteDatabase may still have open, so that handle's cached pages and the bytes on disk can disagree. After a rename the earlier handle still refers to the replaced file, which stays readable until it is closed. The cost is that anything written through that handle no longer ends up in the file at the path. Those writes already had no safe future, since the refresh discards them, but it is a difference a caller could notice, so I say so in the comment by the copy.

SQLite also keeps companion files named after the database: -journal, -wal and -shm. If an earlier copy leaves one behind, opening the new file at the same path can make SQLite replay old pages into it. Nothing in the present copy deals with these, so the new routine deletes them for the target. I do this after the rename rather than before it: if the rename fails, the previous database still has the journal it may need for recovery.

That order leaves a brief moment in which the new file sits next to old companions. If the process dies exactly there, both paths recover on their own. The asset is installed again on the next getDatabase call, and the migration still has its old file because the delete comes later, so it runs again and clears the companions then.

Before the rename I sync the staging file's descriptor. Without that, a power loss could keep the rename but lose the data behind it, and for the migration the old file might already be deleted by then. It adds a little time to each getDatabase call, which seems reasonable for a small database, though a caller on the main thread would bear it.

Both copies go through one routine, so the two loops become one and the guarantee is stated once. The staging name is fixed rather than random, so a file left by a killed process is simply overwritten next time and none pile up. Two threads installing the same name would then collide on that file, so the routine is static and synchronized, which also covers separate AssetDatabaseManager instances. The existing error style stays: copyAssetToFile still turns any exception into false, and the migration still prints the trace.

The migration's stream handling improves along the way. At the moment an IOException inside its loop skips both close calls and leaves two descriptors open. The input is now closed in a finally block, and the output is closed inside the shared writer. FileNotFoundException is a kind of IOException and its handler does the same thing, so the separate catch and its import have no further purpose.

One point still has to be checked outside this class: whether anything has lionigoredb open when the migration runs. Such a handle would keep showing the contents from before the move until it is reopened, whereas today it has its file rewritten underneath it. I think the new result is the safer of the two, but code that opens lionigoredb first and expects to see migrated rows through the same handle would need to reopen it.

Tests should pin the failure cases first. An input stream that throws after some bytes should leave an existing target byte for byte the same, with no .tmp file beside it. A migration with the databases folder absent should create it, produce a lionigoredb equal to the old file, and only then delete processwhite.db. A stale -journal next to the target should be gone after a successful install and still present after a failed one. A second getDatabase call for the same asset should return a usable handle while rows can still be read through the first.

@@ -2,7 +2,8 @@
  * Gives access to SQLite databases bundled as app assets by copying each one into a "database"
  * folder under the app's files directory and opening the copy, keeping opened handles in a map by
  * name. Before each copy it runs a migration that moves an older processwhite.db from that folder
- * into the app's standard databases location. The folder path is held in a static field set by the
+ * into the app's standard databases location. Both write a staging file first and rename it over the
+ * target, so a target is never left half written. The folder path is held in a static field set by the
  * constructor, so an instance must be built before that path is used.
  */
 package unnamed;
@@ -12,7 +13,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +21,10 @@
 
 public final class AssetDatabaseManager {
     private static String TAG = "AssetsDatabase";
+    /** Appended to a target's path to name the file its new contents are gathered in. */
+    private static final String STAGING_SUFFIX = ".tmp";
+    /** Endings of the files SQLite keeps next to a database; they belong to its old contents. */
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
     /**
      * Static and overwritten by every constructor call; it stays empty when getFilesDir returns
      * null, and paths built from it then begin directly with "/".
@@ -50,26 +54,15 @@
     }
 
     /**
-     * Streams the asset into destPath in 1024-byte chunks, replacing any existing file; any
-     * exception, such as a missing asset, yields false, and whichever streams were opened are
-     * closed either way.
+     * Installs the asset as destFile, replacing any existing file once the asset has been read
+     * completely; any exception, such as a missing asset, yields false and leaves an existing
+     * file as it was. The asset stream is closed either way.
      */
-    private boolean copyAssetToFile(String assetPath, String destPath) {
+    private boolean copyAssetToFile(String assetPath, File destFile) {
         InputStream input = null;
-        FileOutputStream output = null;
         try {
             input = this.context.getAssets().open(assetPath);
-            output = new FileOutputStream(destPath);
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int read = input.read(buffer);
-                // read returns -1 at end of stream, and a zero count is also taken as the end
-                // here.
-                if (read <= 0) {
-                    break;
-                }
-                output.write(buffer, 0, read);
-            }
+            installFile(input, destFile);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,12 +72,48 @@
                 if (input != null) {
                     input.close();
                 }
-                if (output != null) {
-                    output.close();
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Replaces target with the contents of input. The bytes are gathered in a staging file in the
+     * same folder, which is renamed over target only when complete, so on an exception target
+     * still has its previous contents. The caller closes input. Synchronized on the class because
+     * the staging name is the same for every install of one target.
+     */
+    private static synchronized void installFile(InputStream input, File target) throws IOException {
+        File staged = new File(target.getPath() + STAGING_SUFFIX);
+        try {
+            writeFully(input, staged);
+            if (!staged.renameTo(target)) {
+                throw new IOException("Cannot move " + staged + " to " + target);
+            }
+            // Done after the rename, so that a failed install leaves the previous database with
+            // the journal it may still need.
+            for (String suffix : SIDECAR_SUFFIXES) {
+                new File(target.getPath() + suffix).delete();
+            }
+        } finally {
+            // Already gone after a successful rename; this clears up after a failure.
+            staged.delete();
+        }
+    }
+
+    /** Writes the rest of input to dest and forces it to storage before returning. */
+    private static void writeFully(InputStream input, File dest) throws IOException {
+        FileOutputStream output = new FileOutputStream(dest);
+        try {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            output.getFD().sync();
+        } finally {
+            output.close();
         }
     }
 
@@ -100,15 +129,15 @@
         odbuptonewdb();
         String dbDir = this.getDatabaseDir();
         String dbPath = this.getDatabaseDir() + "/" + dbName;
-        new File(dbPath);
+        File dbFile = new File(dbPath);
         File dirFile = new File(dbDir);
         if (!dirFile.exists() && !dirFile.mkdirs()) {
             return null;
         }
 
         // The asset is copied again on every call, so changes written to an earlier copy are
-        // replaced by the bundled version.
-        if (!this.copyAssetToFile(dbName, dbPath)) {
+        // replaced by the bundled version. A handle opened earlier stays on the replaced file.
+        if (!this.copyAssetToFile(dbName, dbFile)) {
             return null;
         }
 
@@ -133,20 +162,21 @@
         if (!ifile.exists()) {
             if (ofile.exists()) {
                 try {
+                    File targetFile = new File(newDBName);
+                    // Nothing may have created the databases folder yet.
+                    File targetDir = targetFile.getParentFile();
+                    if (!targetDir.exists() && !targetDir.mkdirs()) {
+                        throw new IOException("Cannot create " + targetDir);
+                    }
                     InputStream inputStream = new FileInputStream(ofile.getAbsolutePath());
-                    FileOutputStream outputStream = new FileOutputStream(newDBName);
-                    byte[] bytes = new byte[1444];
-                    int bytesRead;
-                    while ((bytesRead = inputStream.read(bytes)) != -1) {
-                        outputStream.write(bytes, 0, bytesRead);
+                    try {
+                        installFile(inputStream, targetFile);
+                    } finally {
+                        inputStream.close();
                     }
-                    inputStream.close();
-                    outputStream.close();
-                    // Deletion happens only after the whole copy finishes, since an IOException
-                    // skips this line and leaves the old file in place.
+                    // Deletion happens only after the new file is in place, since an IOException
+                    // skips this line and leaves the old file for the next call.
                     ofile.delete();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
